The "my" tab shows the user's number as "ID:1024" under the name, but the row does nothing when tapped. The number is what users are most likely to quote when they contact support or leave feedback, and right now they have to read it off the screen and type it out. Tapping the ID row should copy the bare number, without the "ID:" prefix, to the clipboard and confirm with a short message. When no profile is on screen, a tap should do nothing. Nothing else on the tab should change.

Today `initView` looks up `idView` and gives it no listener. The only place that touches it is `show`. With a null user, `show` hides the row with `View.GONE`. With a loaded user, it sets the text to `"ID:" + user.getNumber()` and makes the row visible. So the number is on screen but is only a label. The name row has a listener and the entries below have listeners, but the ID row is the one element a user might want to take away from the screen, and it has no action.

What I want is a tap on the ID row that puts the user's number on the system clipboard and shows a brief confirmation. The fragment already keeps the profile on screen in the `user` field, which `show` assigns on every refresh and which `show(null)` clears. That gives me the source of truth for what to copy. I don't need to parse the TextView's text back, and I don't need to fetch anything.

The copied value should be the number alone, not the displayed "ID:1024". Someone pasting it into a form or a chat wants the value itself, and stripping a prefix by hand is exactly the friction this is meant to remove. I read it as `String.valueOf(user.getNumber())`. That works whether the getter returns a number or a String, because the existing text concatenation already accepts either. For a user with number 1024, the row today shows "ID:1024" and a tap does nothing. After the change it still shows "ID:1024", and a tap leaves "1024" on the clipboard along with a toast reading "Copied ID:1024".

I considered a long press instead of a plain tap, since long press is a common copy gesture. The ID row has no other action competing for the tap, though, and a plain tap is more discoverable. I also considered reusing the `open` or `openWhenLoggedIn` helpers, but those start activities. Copying is a local action with no screen behind it, so a small private method that `initView` wires to `idView` fits better. It also keeps the login-redirect logic out of it. Whether there is anything to copy is decided by `user`, not by the token.

On edge cases: when logged out, `show(null)` sets `user` to null and hides the row, so a tap normally can't happen. A tap could still land in the short window after a logout-triggered `show(null)` starts and before the row disappears, so the method returns early on a null `user`. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check the cast result too rather than risk a crash on an odd device. The clip label is "ID". That label is only a description for the system, not something the user pastes.

The confirmation uses a `Toast` with a literal string built the same way as the row text. The file already writes "ID:" as a literal rather than a resource, so this stays in its style and doesn't require a new string resource elsewhere. On newer Android versions the system shows its own clipboard notice as well. The short toast is harmless alongside it and is the only feedback on older versions.

Beyond the new listener and method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments also need updating. The header comment describes what the tab offers and should say the ID can be copied. The Javadoc on `show` gives the 1024 example and should say what a tap on that row then copies. The profile refresh in `onResume`, the event handler, the settings extra and all the entry listeners stay as they are. `MainActivity` still constructs `MyFragment` with no arguments, and nothing about its public surface changes.

A test should load a profile with a known number, tap `R.id.tv_id`, and assert that the primary clip's text is exactly the number with no "ID:" prefix. A second case should call the path with the logged-out card showing and assert that the clipboard is left untouched.

@@ -3,14 +3,18 @@
  * server on every resume, and from UserUpdateEvent between resumes. The profile on screen is kept
  * in user, which the settings entry hands on, so settings open only once a profile has loaded.
  * Entries that need an account go through MainActivity.redirectIfNotLoggedIn and continue only
- * when it returns false.
+ * when it returns false. Tapping the ID row copies the shown user's number to the clipboard.
  */
 package com.norvotia.mmm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotia.mmm.activity.AboutActivity;
 import com.norvotia.mmm.activity.ContactUsActivity;
@@ -59,6 +63,9 @@
         avatarView = (ImageView) findView(R.id.img_head);
         nameView = (TextView) findView(R.id.tv_name);
         idView = (TextView) findView(R.id.tv_id);
+        // The row is only visible while a profile is shown; copyId checks user again for a tap
+        // that lands as the row is being hidden.
+        idView.setOnClickListener(v -> copyId());
         // The result is ignored, so tapping the name never opens anything beyond what
         // redirectIfNotLoggedIn does.
         nameView.setOnClickListener(v -> MainActivity.redirectIfNotLoggedIn(context));
@@ -97,6 +104,23 @@
         });
     }
 
+    /**
+     * Puts the shown user's number on the clipboard, without the "ID:" prefix, so it can be
+     * pasted as is. Does nothing while no profile is on screen.
+     */
+    private void copyId() {
+        if (user == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = String.valueOf(user.getNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", number));
+        Toast.makeText(context, "Copied ID:" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,7 +148,8 @@
 
     /**
      * Passing null resets the avatar and name to the login prompt and hides the ID row. Any other
-     * user fills all three, e.g. number 1024 shows "ID:1024".
+     * user fills all three, e.g. number 1024 shows "ID:1024", and a tap on that row then copies
+     * "1024".
      */
     private void show(UserBean.DataBean user) {
         this.user = user;
